Dismissing the upload panel leaves its selection behind. The selected count and the check-all flag from the last session survive, so a panel that is shown again still reports files that are no longer selected until someone sends a new count. Dismissing should end the selection, so the panel comes back with nothing selected. A count sent after dismissal must still hold.

Today dismiss does two things: it dismisses pathSelector and hides uploadBar. It leaves panelCallback alone, yet updateFileCount writes selectedCount and allSelected into that object, and getSelectedCount is documented as reporting the count last passed in. Nothing on the way out ends the selection, so the values outlive the session they describe and are still there when the same panel is shown again. The cause is simply that hiding the views is treated as the whole of dismissal.

Take updateFileCount(3, true), then dismiss, then reset. Under the present lines dismiss leaves selectedCount at 3 and allSelected at true, so the count reported afterwards is 3 although that session is over. With the new behaviour dismiss brings them to 0 and false before the parts are hidden, and the next showing starts from 0. If a caller instead sends updateFileCount(2, false) between dismiss and reset, the count is 2 in both cases.

That second example is why I clear on dismissal and not in reset. Clearing when the panel is shown would wipe a count that a caller had prepared just beforehand, which is a legitimate order of calls. Dismissal is the moment the selection stops meaning anything. I also route the clearing through updateFileCount(0, false) instead of zeroing the two fields directly, because the path layout and the bar have to be told the same thing as the callback; fixing only the fields would let the visible parts disagree with the reported count.

Clearing comes before hiding, so hiding remains the last thing done to both parts. The clearing is skipped when the count is 0 and the flag is false, which means dismissing a panel with no selection does exactly what it does today. The flag has to be part of that condition: with updateFileCount(0, true) the count alone looks clean, but the check-all state still needs to go. Since updateFileCount stores its values first, a nested dismiss during the clearing would find nothing left to clear. The folder is deliberately untouched, as it is not part of the selection. The description of getSelectedCount also needs to mention dismissal, or it would mislead about when 0 is returned.

TabbedUploadFragment passes its own count and check-all value to updateFileCount, creates the panel itself and calls reset and updatePath on it, so it probably supplies fresh numbers whenever the selection changes. It still has to be checked that it never hides the panel briefly and expects the old count to return by itself. A test should pin down that a count of 3 with check-all on becomes 0 and off after dismiss, that the zero-count, check-all case is cleared as well, and that a count sent after dismissal survives reset.

@@ -37,7 +37,13 @@
         panelCallback.fileCount = rootDir;
     }
 
+    /**
+     * Hides both parts and ends the current selection, so the panel comes back with nothing
+     * selected. A count passed to updateFileCount after this call is kept.
+     */
     public void dismiss() {
+        // Clear first, so that hiding stays the last thing done to both parts.
+        clearSelection();
         pathSelector.dismiss();
         uploadBar.hide();
     }
@@ -60,6 +66,20 @@
         if (!pathSelector.isShowing()) {
             pathSelector.show();
         }
+    }
+
+    /**
+     * Drops the selected count and the check-all flag. The last folder stays, because it is not
+     * part of the selection.
+     */
+    private void clearSelection() {
+        // With nothing selected there is nothing to clear. The flag is checked too, because it can
+        // be set while the count is 0.
+        if (panelCallback.selectedCount == 0 && !panelCallback.allSelected) {
+            return;
+        }
+        // Going through updateFileCount keeps the path layout and the bar in step with the callback.
+        updateFileCount(0, false);
     }
 
     public void updateFileCount(int count, boolean checkAll) {
@@ -114,7 +134,8 @@
         }
 
         /**
-         * Reports the count last passed to updateFileCount, or 0 before any call.
+         * Reports the count last passed to updateFileCount, or 0 before any call and after the
+         * panel is dismissed.
          */
         @Override
         public int getSelectedCount() {
